Only one test checks that the results table makes sense, and it does so for a single default race. The other tests that drive a race to its end never look at the standings: the three-lap race with lapped cars, the two record races. A car listed twice, a car left out, or a table out of order would pass there unnoticed. No test covers a wet race at all. Every finished race should have its results held to the same rules, so that a change in weather, lap count or tuning cannot quietly break the finishing order.

Today raceEndsWithPlacesByLapsThenTime is the only test that checks the order in RaceState.positions. It reads the array and checks that the player's lap counter in carStats[playerCar][3] equals GameCore.lapCount. It then walks the places pairwise and requires that each car has either more laps than the next one, or the same laps and a total time in carTimes[car][0] no greater than the next one. That is a good check, but it lives inline in one test and runs after a race with default settings only.

Two other tests also call phone.drive(), three times between them, and land on the results: lappedCarsShowTheirLapsDown, and the two races in onlyALapFasterThanTheRecordReplacesIt. They look at what is drawn, or at the record table. The first reads positions to pick out the rows it measures, so a broken order there would only show up as a misplaced string, or not at all if the same bad index is used for both the expected text and the drawing. The lapped race is the case where ordering by laps matters most, because cars finish with different lap counts. Yet it is exactly the race where the order is never checked.

There is also a gap the pairwise check does not close even where it runs. It compares neighbours, so a positions array that holds the same car twice and leaves another out can still look sorted. The lapped test loops over eight places, so the table has eight entries. Each entry should be a distinct car index from 0 up to but not including places.length. Nothing asserts that today.

I want one private helper, assertResultsAreConsistent, that holds every rule for a finished table. First, each car index is in range and appears once, tracked with a boolean array. Second, no car has more laps than lapCount, since a race cannot credit a lap beyond its length. Third, the player has completed lapCount laps. Fourth, the existing laps-then-time ordering holds. raceEndsWithPlacesByLapsThenTime then calls the helper in place of its inline loop. Its assertions carry over unchanged into the helper, and the new ones are added to them. The test still asserts the RESULTS screen before and the MENU screen after.

I considered copying the loop into each test instead. That would spread four near-identical blocks through the file, and the next rule anyone adds would land in only one of them. A helper keeps the rules in one place, in the same static-assert style the file already uses. Only assertFalse has to be imported alongside the existing assertEquals and assertTrue.

The helper then runs after the drive in lappedCarsShowTheirLapsDown, before the image is painted. If the table is broken, the failure names the real cause rather than a pixel offset. It runs after both drives in the record test. In the first of those the player holds leftKey the whole way, and the key-setup test shows that this halves topSpeed. That gives a table where the player finishes late, well behind cars it would normally beat. It is a different shape of standings from the other races and worth checking on its own.

For weather, the setup test shows that two presses of RIGHT from "Sunny" reach "Drizzle", and that autoTuningLevel accepts 1. Yet every race that is actually driven is dry or left at its default. I add a small test that sets GameCore.lapCount to 2, weather to "Drizzle" and autoTuningLevel to 1 through the LAPS screen. It then goes on to RACE and drives. It asserts the RESULTS screen, runs the helper, and checks that FIRE returns to MENU, the same way the default race test ends. It uses only calls the file already makes: raceFlowTo, goOn, drive and press.

Take an example under the present lines. Suppose positions comes back as {3, 3, 0, 1, 2, 4, 5, 6} after the lapped race, with cars 3 and 7 both on the lead lap. The lapped test compares each drawn row with the text it computes for the same index. Car 3's row is checked twice, car 7's never, and the test passes. Under the new lines the helper meets car 3 a second time and fails with "car 3 placed twice". Take a second example. Suppose a car is credited 4 laps in a 3-lap race and sorted first. The pairwise check accepts it, because 4 > 3 for every neighbour. The new check reports that the car has more laps than the race.

Edge cases. The range check must come before the array lookup, or an out-of-range index would throw ArrayIndexOutOfBoundsException instead of giving a clear message, so I use it as the guard. The helper makes no claim that lapped cars have any particular time. It keeps the existing rule that the time comparison applies only between cars with equal laps. The player-laps assertion is still valid for the leftKey race, since that test already treats the player's time as finished and compares it with the record.

What the tests pin down is this. Every finished race, dry or wet, default or three laps, normal or handicapped, produces a permutation of the cars. No car is credited beyond the race length, the player is credited the full race, and the order runs by laps and then by time. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 import static javax.microedition.lcdui.Canvas.RIGHT;
 import static javax.microedition.lcdui.Canvas.UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -108,13 +109,7 @@
         Phone phone = new Phone().toMenu().raceFlowTo(1, RaceGame.RACE);
         phone.drive();
         assertEquals(RaceGame.RESULTS, phone.game.screen);
-        int[] places = RaceState.positions;
-        assertEquals(GameCore.lapCount, RaceState.carStats[RaceState.playerCar][3]);
-        for (int n = 1; n < places.length; n++) {
-            int laps = RaceState.carStats[places[n - 1]][3], nextLaps = RaceState.carStats[places[n]][3];
-            assertTrue(laps > nextLaps
-                    || laps == nextLaps && RaceState.carTimes[places[n - 1]][0] <= RaceState.carTimes[places[n]][0]);
-        }
+        assertResultsAreConsistent();
         phone.press(FIRE);
         assertEquals(RaceGame.MENU, phone.game.screen);
     }
@@ -127,6 +122,7 @@
         RaceState.weather = "Sunny";
         phone.goOn(RaceGame.RACE);
         phone.drive();
+        assertResultsAreConsistent();
         Image image = Image.createImage(176, 220);
         phone.game.paint(image.getGraphics());
         Font font = phone.game.renderer.bodyFont;
@@ -186,13 +182,49 @@
         int track = phone.game.race.trackIndex, record = RecordTable.getRecord(track);
         phone.game.keyPressed(phone.game.leftKey);
         phone.drive();
+        assertResultsAreConsistent();
         assertTrue(RaceState.carTimes[RaceState.playerCar][0] > record);
         assertEquals(record, RecordTable.getRecord(track));
         assertEquals(RaceState.driverNames[track], RecordTable.getName(track));
         phone.press(FIRE);
         phone.raceFlowTo(1, RaceGame.RACE).drive();
+        assertResultsAreConsistent();
         assertTrue(RaceState.carTimes[RaceState.playerCar][0] < record);
         assertEquals(RaceState.carTimes[RaceState.playerCar][0], RecordTable.getRecord(track));
         assertEquals(NameEntry.playerName, RecordTable.getName(track));
     }
+
+    @Test
+    public void wetRaceStillEndsWithConsistentPlaces() throws Exception {
+        Phone phone = new Phone().toMenu().raceFlowTo(1, RaceGame.LAPS);
+        GameCore.lapCount = 2;
+        RaceState.autoTuningLevel = 1;
+        RaceState.weather = "Drizzle";
+        phone.goOn(RaceGame.RACE);
+        phone.drive();
+        assertEquals(RaceGame.RESULTS, phone.game.screen);
+        assertResultsAreConsistent();
+        phone.press(FIRE);
+        assertEquals(RaceGame.MENU, phone.game.screen);
+    }
+
+    // every finished race lists each car once, no car beyond the race length, ordered by laps then time
+    private static void assertResultsAreConsistent() {
+        int[] places = RaceState.positions;
+        boolean[] placed = new boolean[places.length];
+        for (int n = 0; n < places.length; n++) {
+            int car = places[n];
+            assertTrue("car " + car + " out of range", car >= 0 && car < places.length);
+            assertFalse("car " + car + " placed twice", placed[car]);
+            placed[car] = true;
+            assertTrue("car " + car + " has more laps than the race",
+                    RaceState.carStats[car][3] <= GameCore.lapCount);
+        }
+        assertEquals(GameCore.lapCount, RaceState.carStats[RaceState.playerCar][3]);
+        for (int n = 1; n < places.length; n++) {
+            int laps = RaceState.carStats[places[n - 1]][3], nextLaps = RaceState.carStats[places[n]][3];
+            assertTrue(laps > nextLaps
+                    || laps == nextLaps && RaceState.carTimes[places[n - 1]][0] <= RaceState.carTimes[places[n]][0]);
+        }
+    }
 }
